The Wifi Sharing tests check only one closed byte range, `bytes=2-5`. The proxied site also answers a fixed slice whatever it is asked. Players seek with other ranges, and nothing covers them:

- open-ended ranges such as `bytes=7-`;
- single-byte ranges such as `bytes=0-0`;
- a Range sent together with If-None-Match.

The request helper also sends at most one header, so that last combination cannot be tested at all. The tests should cover these ranges for a served file and for a proxied link, and check which Range reaches the upstream site. Seeking is what sharing is used for, so these cases matter.

The Wifi Sharing tests exercise three things: the served file's ETag, one ranged read of the file, and one ranged read through the proxy. The only range ever sent is `bytes=2-5`. The test comments spell out that it is inclusive and answers "2345" with Content-Range "bytes 2-5/10".

The upstream handler in the proxy part ignores what it receives. It adds "bytes 2-5/10" and answers "2345" for every request. It only records the Range and Cookie it saw. So the proxy half proves two things: a Range header is forwarded, and the upstream status and Content-Range pass back to the client. Only the recorded list shows that the forwarded Range is the client's own, because any range would produce the same body.

A video player that seeks rarely asks for a closed range. The usual request is open-ended, `bytes=N-`, meaning "from here to the end". Some clients also probe with a single byte, `bytes=0-0`, before streaming. Both forms go untested for the served file and for the proxied link. These are the requests a TV or another phone would make once the shared address is opened.

The `get` helper shapes what can be asked. It takes exactly one optional header as a name and a value, and skips it when the name is null. The callers pass `null, null` for a plain request. A request carrying both If-None-Match and Range therefore cannot be expressed. The conditional-plus-range case is the one where a cache and a seek meet, so it is worth pinning: with a matching ETag the server should probably still answer 304 even though a Range came along, and with a different ETag it should answer the range as 206.

I want the helper to accept any number of headers, given as name and value in turn, through a varargs parameter. A loop steps over the array two at a time and skips a pair whose name is null. Today's calls keep working unchanged:

- `get(link, null, null)` becomes an array of two nulls, which the loop skips.
- `get(shared, "Range", "bytes=2-5")` becomes one pair.
- `get(shared, "If-None-Match", etag)` becomes one pair.

The loop runs while `i + 1 < headers.length`, so a trailing name without a value is ignored rather than indexing past the end.

One alternative is to add a second three-argument pair of parameters, or a separate helper that only does conditional ranged requests. I prefer varargs. The existing calls stay as they are, and no future test needs another overload. A map parameter would force every existing call to build one, which is heavier than the problem deserves.

For the served file I add checks to the test that already sets up the file, right after the closed range. With "0123456789" written to it:

- `bytes=7-` should give 206, Content-Range "bytes 7-9/10" and the body "789". The end is the file length minus one, which is 9.
- `bytes=0-0` should give 206, Content-Range "bytes 0-0/10" and the body "0".

Under the present lines neither request is made, so any mistake in how the end of an open range is computed would slip through. That includes the classic off-by-one that would report "bytes 7-10/10".

The test that opens sharing from the player menu currently reads the whole file with no Range. I add one open-ended read there too: `bytes=4-` against the root should give 206, "bytes 4-9/10" and "456789". This ties the range handling to the sharing the player itself starts, not only to a WifiSharing instance the test configures by hand. The earlier comment says the path does not matter and the root answers with the whole file. Asking the root for a range keeps to that.

For the proxy I write a separate test with an upstream site that really honours the Range it receives. The handler:

1. strips "bytes=" from the Range;
2. splits the rest on "-", with a limit of -1 so an empty end survives as an empty string;
3. reads the start;
4. takes the last byte index as the end when the end is empty;
5. answers 206 with Content-Range "bytes start-end/10" and `substring(start, end + 1)` of "0123456789".

With that upstream, three client requests check distinct results:

- `bytes=7-` gives "789" and "bytes 7-9/10".
- `bytes=0-0` gives "0".
- `bytes=2-5` gives "2345".

The recorded list must then read "[bytes=7- k=v, bytes=0-0 k=v, bytes=2-5 k=v]". That proves the client's own Range reaches the site verbatim and in order, each time with the cookie given to `setMediaUrl`. Under the present fixed handler all three would have returned "2345", so a proxy that rewrote the Range would have been caught only by the recorded list, not by the bodies.

The upstream handler runs on the server's own threads, so I keep its record in a synchronized list, as the drive-download test does. The handler would throw if a request arrived with no Range. The test always sends one, so that throw would itself reveal a proxy that drops the header.

The new test reuses the singleton from `WifiSharing.getInstance` with `OkPlayer.WIFI_SHARING_PORT`, the same way the existing proxy test does. It points it at the new site with `setMediaUrl`. Each test in this class probably gets a fresh application under Robolectric. The sharing server is probably a process-wide singleton, though, so repointing it at the start of the test is what keeps it independent of earlier tests. The `@After` method stops only the upstream sites added through `site`, which covers the new one as well.

The header comment at the top names what the class covers. I extend its Wifi Sharing clause to mention closed and open-ended byte ranges, so the summary stays true.

No existing assertion is removed or weakened. The closed `bytes=2-5` checks, the 304 for a matching ETag and the fixed-slice proxy test all stay as they are. The new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of resolving and playing links: RetrieveUrlTask and Utils against pages from a
  * loopback server, OkPlayer's retry and dead-link report, Wifi Sharing serving a file or proxying
- * a link, and Download. Handlers record what the app sent, every server started is stopped after
+ * a link, closed and open-ended byte ranges included, and Download. Handlers record what the app
+ * sent, every server started is stopped after
  * its test, and waitFor lets the task's result reach the main thread.
  */
 package app.daltavo.okplayer.free;
@@ -101,11 +102,14 @@
         return result[0];
     }
 
-    private static HttpURLConnection get(String link, String header, String value) throws Exception {
+    private static HttpURLConnection get(String link, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         // The connection opens lazily; getResponseCode or getHeaderField sends the request with
-        // the optional header.
-        if (header != null) connection.setRequestProperty(header, value);
+        // the headers, given as name and value in turn. A pair whose name is null is skipped, so
+        // get(link, null, null) sends a plain request.
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (headers[i] != null) connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
         return connection;
     }
 
@@ -292,6 +296,12 @@
         HttpURLConnection connection = get("http://127.0.0.1:" + OkPlayer.WIFI_SHARING_PORT + "/", null, null);
         assertEquals(200, connection.getResponseCode());
         assertEquals("0123456789", new String(connection.getInputStream().readAllBytes()));
+        // The file the player shares answers ranges too: bytes=4- runs from index 4 to the last
+        // byte, with Content-Range bytes 4-9/10.
+        HttpURLConnection rest = get("http://127.0.0.1:" + OkPlayer.WIFI_SHARING_PORT + "/", "Range", "bytes=4-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 4-9/10", rest.getHeaderField("Content-Range"));
+        assertEquals("456789", new String(rest.getInputStream().readAllBytes()));
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,12 +321,26 @@
         String etag = get(shared, null, null).getHeaderField("ETag");
         assertNotNull(etag);
         assertEquals(304, get(shared, "If-None-Match", etag).getResponseCode());
+        // A matching ETag still yields 304 when a Range comes along with it; a different ETag lets
+        // the Range through as a 206.
+        assertEquals(304, get(shared, "If-None-Match", etag, "Range", "bytes=2-5").getResponseCode());
+        assertEquals(206, get(shared, "If-None-Match", "\"other\"", "Range", "bytes=2-5").getResponseCode());
         // bytes=2-5 is inclusive: indexes 2 to 5 of "0123456789" are "2345", with Content-Range
         // bytes 2-5/10.
         HttpURLConnection part = get(shared, "Range", "bytes=2-5");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
         assertEquals("2345", new String(part.getInputStream().readAllBytes()));
+        // bytes=7- has no end and runs to the last byte: "789", with Content-Range bytes 7-9/10.
+        HttpURLConnection tail = get(shared, "Range", "bytes=7-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+        assertEquals("789", new String(tail.getInputStream().readAllBytes()));
+        // bytes=0-0 asks for the first byte alone, as players do when they probe a stream.
+        HttpURLConnection first = get(shared, "Range", "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10", first.getHeaderField("Content-Range"));
+        assertEquals("0", new String(first.getInputStream().readAllBytes()));
 
         List<String> seen = new ArrayList<>();
         HttpServer site = site(exchange -> {
@@ -336,6 +360,44 @@
     }
 
     @Test
+    public void wifiSharingProxiesOpenEndedRangesAsTheClientSentThem() throws Exception {
+        String full = "0123456789";
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Unlike the fixed answer above, this site slices its ten bytes by the Range it receives,
+        // so each body shows which range reached it. An empty end runs to the last byte.
+        HttpServer site = site(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            seen.add(range + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            int start = Integer.parseInt(bounds[0]);
+            int end = bounds[1].isEmpty() ? full.length() - 1 : Integer.parseInt(bounds[1]);
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + full.length());
+            respond(exchange, 206, full.substring(start, end + 1));
+        });
+        WifiSharing sharing = WifiSharing.getInstance(OkPlayer.WIFI_SHARING_PORT);
+        sharing.setMediaUrl(Uri.parse(url(site, "/movie.mp4")), Collections.singletonMap("cookie", "k=v"));
+        String shared = "http://127.0.0.1:" + OkPlayer.WIFI_SHARING_PORT + "/movie";
+
+        HttpURLConnection tail = get(shared, "Range", "bytes=7-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+        assertEquals("789", new String(tail.getInputStream().readAllBytes()));
+
+        HttpURLConnection first = get(shared, "Range", "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10", first.getHeaderField("Content-Range"));
+        assertEquals("0", new String(first.getInputStream().readAllBytes()));
+
+        HttpURLConnection middle = get(shared, "Range", "bytes=2-5");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 2-5/10", middle.getHeaderField("Content-Range"));
+        assertEquals("2345", new String(middle.getInputStream().readAllBytes()));
+        // One upstream request per client request, each carrying the client's Range unchanged and
+        // the cookie given with the URL.
+        assertEquals("[bytes=7- k=v, bytes=0-0 k=v, bytes=2-5 k=v]", seen.toString());
+    }
+
+    @Test
     public void downloadQueuesThePlayingVideoWithTheCookie() throws Exception {
         app.setCookie("k=v");
         // The plain link is played as it is, so the download takes it unchanged.
